On the admin order products screen, pressing back while a search is typed leaves the screen straight away, so getting back to the full list means deleting the text by hand. The first back press should clear the search; with no search text, back should leave as now.

onBackPressed does one thing today: it calls AppUtils.navigateBack(this), whatever the screen is showing. An admin who has narrowed the products with a search and presses back to undo it loses the whole screen. The search box is state the user has entered on top of the list, and back normally peels off that kind of state before it closes the page. Nothing in the method looks at the box, so that step is missing.

I want the decision inside onBackPressed, with a small private helper that empties the box and says whether there was anything to empty. Clearing goes through setText with an empty string on searchInput, so it counts as an ordinary text change. The search watcher already calls the adapter's filter with the box's current text and the fragment's selectedItems, so it should react just as it does when someone deletes the text by hand. Calling filter from the fragment as well would duplicate that work and could drift from it.

Suppose the box holds "tea". At present one back press navigates away. With the change, the first press leaves the box empty and stays on the screen, and the second finds length zero and navigates. With an empty box, a single press navigates, both before and after. A box holding only a space has length one, so it counts as text and is cleared first; that seems right, because the watcher passes the untrimmed text on to the filter.

The present method never touches the binding, so a back press works even if there is none. The helper keeps that by returning false when the binding is null, which lets navigation go ahead. Any other control that routes through onBackPressed would probably gain the same two-step behaviour, which still has to be checked. A test should pin down three cases: text present clears without navigating, a following press navigates, and an empty box navigates at once.

@@ -138,6 +138,10 @@
 
     @Override
     public final void onBackPressed(FragmentActivity writer) {
+        // A typed search takes the first back press; only an empty search box leaves the screen.
+        if (this.clearSearch()) {
+            return;
+        }
         AppUtils.navigateBack(this);
     }
 
@@ -212,6 +216,20 @@
         return (ApiService2)this.viewModel.getValue();
     }
 
+    /**
+     * Empties the search box and returns true, or returns false when there is no text to clear.
+     * The change goes through the box itself, so its text listener refilters the list.
+     */
+    private boolean clearSearch() {
+        ProductListViewBinding viewBinding = (ProductListViewBinding)this.binding;
+        // Without a view there is no search to undo, and back must still work.
+        if (viewBinding == null || viewBinding.searchInput.length() == 0) {
+            return false;
+        }
+        viewBinding.searchInput.setText("");
+        return true;
+    }
+
     public final HashMap getParams() {
         return (HashMap)this.params.getValue();
     }
